The subtract screen forgets part of its state whenever Android recreates it, for example on rotation. The two input fields keep their text, but the result line comes back empty. If the symbol keys were switched to the ". / *" set, they return to "+ - ^". The user either has to press equals again or notices that the keypad now inserts different characters. After recreation, the screen should show the same result and the same keypad set as before.

The activity keeps its keypad mode in the boolean `changeText`. It is true while the three symbol keys read "+", "-" and "^", and false while they read ".", "/" and "*". The `btnPoint` branch of `onClick` flips the flag and rewrites the four labels in place. Nothing else records that mode. After a configuration change the activity runs `onCreate` again, inflates the layout again and starts with `changeText = true`. So the labels and the flag agree again, but only because both are back at the first set, whatever the user had chosen.

The result has the same problem. `GenerateResult` writes the tidied polynomial into `tvRes` with `setText`, and nothing stores it anywhere else. A plain TextView probably does not freeze its text across recreation by default. EditText does, which is why the two input fields survive and the result does not. Take first field "x^2+x^2+3" and second field "x^2-x". Equals shows "x^2+x+3", the same value the screen test expects for that input. After a rotation both fields still hold their text, but `tvRes` is blank until equals is pressed again.

The keypad mode matters more than it first seems. The add, subtract and power keys decide what to insert by reading their own current label. So a silent reset changes what the next key press types. A user who was entering "1.5" and rotates after the "1" gets "1+" from the next press of the key that used to show ".".

What I want is ordinary instance-state handling. I save the flag and the result text in `onSaveInstanceState` and apply them again when `onCreate` receives a non-null bundle. I also want to keep `text_a`, `text_b` and `operation`. `GenerateResult` and `onClick` fill them as the record of the last calculation, and keeping them with the result line means the fields describe what is on screen after a restore as well. The EditText fields already restore their own text and cursor, so I leave them to the framework rather than saving them twice.

Another approach the code suggests is to save only the raw inputs and call `GenerateResult` again after restoring. I prefer storing the result string. `GenerateResult` reads the live field texts, not `text_a` and `text_b`. If a failed equals press left an old result showing while the fields changed, recomputing would show something the user never saw, or it might throw and have nobody to catch it. Restoring the exact text is simpler and matches "the screen looks the same as before".

For the keypad, the labels have to follow the flag after a restore, and today the only code that sets them is inline in the toggle branch. I move the label assignment into a small helper that reads `changeText` and sets all four labels to the matching set. The `btnPoint` branch then becomes "flip the flag, apply the labels". The restore path can call the same helper, so the two label sets are written down once.

The behaviour of the toggle itself stays the same. Flipping true to false now sets ".", "/", "*" and "+/-", exactly as the old `if (changeText)` arm did. Flipping false to true sets "+", "-", "^" and "*/.", exactly as the old else arm did.

On restore I call the helper only when the restored flag is false. A freshly inflated layout already shows the first set, and the flag starts true. If I relabelled unconditionally, `btnPoint` would get the toggle branch's "*/." label even when the user never touched it. The layout's initial text for that button may differ, and I have no reason to change it.

The bundle keys are private constants on the class. Nothing outside the activity reads them, and they only live in the system's saved-state bundle, not on disk. When reading I pass defaults equal to a fresh screen's starting values: true for the flag, and empty strings for the result and the three text fields. A bundle that lacks a key, such as one written before this change during an app update while the task was alive, then restores to the normal starting state instead of null text.

The restore has to run after `init`, because it touches `tvRes` and the keypad buttons that `init` looks up. I put it right after `hideSoftKeyboard` in `onCreate`, next to the existing comment about ordering, with a short comment of its own. `onRestoreInstanceState` would also work, but it runs after `onStart`. Doing it in `onCreate` keeps all set-up in one place and avoids a frame with the wrong labels.

The edge cases are small. If equals failed and showed only the toast, `tvRes` keeps whatever it had before, and that earlier text is what gets saved, which is correct. After the reset key, `tvRes` is empty and the empty string is saved. The reset key does not touch `changeText`, so the keypad set survives a reset, as it does today. `setResult` and the parser are untouched, so the result text for any input is what it is now.

Callers keep working. The screen test builds the activity with `setup()`, which passes a null bundle, so the restore path is skipped and the "x^2-x" example still yields "x^2+x+3". For new tests, I would use Robolectric's activity controller `recreate()` in two ways. First, compute that example, recreate, and assert that `tvRes` still reads "x^2+x+3". Second, press `btnPoint` once, recreate, and assert that the add key's label is "." and that pressing it inserts ".". A third check is that recreating without ever pressing `btnPoint` leaves `btnPoint`'s label as the layout defines it.

I also update two comments. The file header gains a sentence saying that the keypad mode and result line survive recreation. The doc on `changeText` says it is saved with the instance state. The doc of the new helper must not contain the literal "*/." label, since that sequence would close the comment, so it describes that label in words.

@@ -5,7 +5,8 @@
  * GenerateResult, which rewrites both texts into a token form, splits them into terms and adds
  * each term's coefficient into an array indexed by exponent. Two GPolynom objects built from those
  * arrays are subtracted, and setResult strips redundant ".0" and "1*" from the printed result. Any
- * exception thrown while parsing becomes a short "Value is not valid!" toast.
+ * exception thrown while parsing becomes a short "Value is not valid!" toast. When the screen is
+ * recreated, for example on rotation, the keypad mode and the result line are kept.
  */
 package com.galdevex.polynomialcalculation.activities;
 
@@ -35,7 +36,8 @@
     private Button btnfx, btnEqual, btnReset, btnPoint, btnAdd, btnSub, btnDel;
     /**
      * True while the symbol keys show their first set (+, -, ^), false while they show the second
-     * set (., /, *); btnPoint flips it.
+     * set (., /, *); btnPoint flips it. It is saved with the instance state so that a recreated
+     * screen shows the same set.
      */
     private boolean changeText = true;
     /**
@@ -43,6 +45,16 @@
      * before calling it; GenerateResult only subtracts when operation is "min".
      */
     String text_a = "", text_b = "", operation = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the keypad mode, the shown result and the
+     * inputs of the last calculation, so that a recreated screen looks as it did before.
+     */
+    private static final String STATE_CHANGE_TEXT = "change_text";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TEXT_A = "text_a";
+    private static final String STATE_TEXT_B = "text_b";
+    private static final String STATE_OPERATION = "operation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         init();
         // Must run after init, because it uses the EditText fields that init looks up.
         hideSoftKeyboard();
+        // Must also run after init, because it sets tvRes and relabels the keypad buttons.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -119,6 +135,25 @@
         } else {
             etFunc.setTextIsSelectable(true);
             etFunc2.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Sets the symbol keys to the set that changeText selects: +, - and ^ when true, and ., / and
+     * * when false, with btnPoint labelled to offer the other set. The add, subtract and power
+     * keys read their own label in onClick, so these labels alone decide what they insert.
+     */
+    private void applyKeypadLabels() {
+        if (changeText) {
+            btnAdd.setText("+");
+            btnSub.setText("-");
+            btnPower.setText("^");
+            btnPoint.setText("*/.");
+        } else {
+            btnAdd.setText(".");
+            btnSub.setText("/");
+            btnPower.setText("*");
+            btnPoint.setText("+/-");
         }
     }
 
@@ -164,19 +199,8 @@
                 add_string_break("/");
             }
         } else if (v == btnPoint) {
-            if (changeText) {
-                btnAdd.setText(".");
-                btnSub.setText("/");
-                btnPower.setText("*");
-                btnPoint.setText("+/-");
-                changeText = false;
-            } else {
-                btnAdd.setText("+");
-                btnSub.setText("-");
-                btnPower.setText("^");
-                btnPoint.setText("*/.");
-                changeText = true;
-            }
+            changeText = !changeText;
+            applyKeypadLabels();
         } else if (v == btnPower) {
             if (btnPower.getText().equals("^")) {
                 add_string_break("^");
@@ -439,6 +463,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TEXT, changeText);
+        outState.putString(STATE_RESULT, tvRes.getText().toString());
+        outState.putString(STATE_TEXT_A, text_a);
+        outState.putString(STATE_TEXT_B, text_b);
+        outState.putString(STATE_OPERATION, operation);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The two EditText fields restore their own text
+     * and cursor, so only the keypad mode, the result line and the last inputs are handled here.
+     * Missing keys fall back to the values a fresh screen starts with.
+     */
+    private void restoreState(Bundle state) {
+        changeText = state.getBoolean(STATE_CHANGE_TEXT, true);
+        // A freshly inflated layout already shows the first set, so only the second set needs
+        // relabelling.
+        if (!changeText) {
+            applyKeypadLabels();
+        }
+        tvRes.setText(state.getString(STATE_RESULT, ""));
+        text_a = state.getString(STATE_TEXT_A, "");
+        text_b = state.getString(STATE_TEXT_B, "");
+        operation = state.getString(STATE_OPERATION, "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in onCreate, acts like the back button.
         if (item.getItemId() == android.R.id.home) {
